In the footprint list, a goods row's checkbox depends only on itemHidStatus and itemStatus, but those flags can only be redrawn by binding the whole row again, image and texts included. Entering edit mode or ticking one entry should not cost a full redraw of every field. Please give the child adapter a way to refresh just the checkboxes, either for all rows or for a single one by its place in the goods list, leaving the image and texts untouched. Normal binding must look and behave as it does today.

Each row of this adapter shows goods information that hardly ever changes while the list is on screen: the first image from imgs, then title, game, area, price and merchant name. The one part meant to change often is ivCheckBox. Its visibility comes from itemHidStatus and its selected state from itemStatus. Both are set in the middle of convert, between the price text and the tvHr decision, so the only way to bring the checkbox up to date is to bind everything around it too.

Take an item with itemHidStatus true, itemStatus false and price "12.00". The user ticks it, and itemStatus becomes true. With the present code, a plain item change goes through convert, which sets the title, game, area and price to the values they already have, sets the checkbox, and then handles tvHr and the merchant name again. Only one property of one view actually needed to differ. When edit mode is switched on, itemHidStatus flips for every item, so the same waste happens once per bound row, and rebinding an image can also be visible as a flicker.

RecyclerView already has a mechanism for this, namely change payloads, and BaseQuickAdapter supports it with a three-argument convert that receives the payload list. I use that instead of having callers look up view holders and set the ImageView themselves. Such a caller would have to know R.id.ivCheckBox and the meaning of both flags, and it would miss rows that are not attached at that moment. With a payload, a row that is off screen simply gets a normal full bind when it scrolls in, and that bind reads the current flags.

The checkbox logic must not exist twice, so I move the setGone call and the isSelected assignment into a private bindCheckBox and call it from both paths. The expression !item?.itemHidStatus!! in convert also has a second role: it makes item non-null for the orderType and nickName lines that follow. Passing item!! to the helper keeps that smart cast. A null item still throws a NullPointerException, and so does a null itemHidStatus, now inside the helper. The comment about item being safe to use without a safe call stays correct.

For callers I add two public functions. refreshCheckBoxes notifies the whole data range, and refreshCheckBox does it for one position. Both carry the same private payload constant, so a caller never has to know its value. Neither function changes an item. The caller sets itemHidStatus or itemStatus on the beans first and then asks for the refresh, which fits how the adapter already treats those flags as the source of truth.

Positions need care, because notify calls count adapter positions and those include a header view if one is set. I define the argument as an index into data and add headerLayoutCount. With five items and one header, index 2 notifies adapter position 3, and without a header it notifies position 2. Index 5 is outside data and is ignored. Without that check, an old index could point at something that is not a goods row. Refreshing all rows of an empty list passes a count of zero and changes nothing.

In the payload version of convert I call super first and then bind the checkbox only if the list contains our payload. A notification carrying some other payload therefore keeps whatever the base class does with it. If RecyclerView merges our payload with another one, the checkbox is still updated. For the ticked item above, the new path runs setGone with false, so the checkbox stays visible, and sets isSelected to true. The price text "12.00" is not touched.

The constructor stays without parameters, so MaiHaoMeHxMyFootprintAdapter, which creates this adapter with an empty argument list, compiles and gets the same rows as before. To benefit, the outer adapter has to hold on to the child adapter of each date group and call the new functions when flags change. Whether it keeps that reference today still has to be checked, and that belongs to separate work.

A test should bind a row, flip itemStatus, call refreshCheckBox and check that ivCheckBox is selected while a text altered by hand in tvTitle survives, which proves that no full bind took place. A second case should turn itemHidStatus to false for all items, call refreshCheckBoxes and expect every checkbox to be gone. A third should add a header and confirm that index 0 updates the first goods row. An ordinary full bind should give the same checkbox state as the payload path for the same flags.

@@ -1,7 +1,8 @@
 /*
  * Draws one browsed goods entry inside a date group of the footprint list. Each row gets the first
  * image from the comma-separated imgs field, plus title, game, area, price and merchant name. A
- * checkbox is driven by the item's flags, and a tvHr marker appears for two order types.
+ * checkbox is driven by the item's flags, and a tvHr marker appears for two order types. The
+ * checkbox can also be refreshed on its own, without binding the rest of the row again.
  */
 package com.seltavex.jiaoyiquan.adapter
 
@@ -13,6 +14,11 @@
 import com.seltavex.jiaoyiquan.utils.MaiHaoMeHxGlideUtils
 
 class MaiHaoMeHxMyFootprintChildAdapter : BaseQuickAdapter<UserQryUserBrowseGoodsBean?, BaseViewHolder>(R.layout.maihaomehx__myfootprintchild) {
+    private companion object {
+        /** Marks a change that concerns only ivCheckBox. */
+        const val PAYLOAD_CHECK_BOX = "check_box"
+    }
+
     @Volatile
     var enable_taWeak_i7SuppleDictionary = mutableMapOf<String,Double>()
 @Volatile
@@ -33,6 +39,24 @@
     @Volatile
    var mealMarginRentingmerchantsacco_dict = mutableMapOf<String,Float>()
 
+
+    /**
+     * Redraws the checkbox of every row after itemHidStatus or itemStatus changed on the items.
+     * The image and the texts stay as they are.
+     */
+    fun refreshCheckBoxes() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CHECK_BOX)
+    }
+
+    /**
+     * Redraws the checkbox of one row. The position is an index into data, so a header view is
+     * not counted, and a position outside data is ignored.
+     */
+    fun refreshCheckBox(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position + headerLayoutCount, PAYLOAD_CHECK_BOX)
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: UserQryUserBrowseGoodsBean?) {
         val donateAnnounceTableD = makeCapPartContentRe(mutableMapOf(), 3418)
@@ -58,10 +82,8 @@
             .setText(R.id.tvGameName,item?.gameName)
             .setText(R.id.tvAreaService,item?.areaService)
             .setText(R.id.tvPrice,item?.price ?: "0.00")
-        // Throws a NullPointerException when item or itemHidStatus is null. The checkbox stays
-        // visible only while itemHidStatus is true, and its selected state follows itemStatus.
-        holder.setGone(R.id.ivCheckBox,!item?.itemHidStatus!!)
-        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.itemStatus
+        // Throws a NullPointerException when item or itemHidStatus is null.
+        bindCheckBox(holder, item!!)
         // orderType 3 or 11 shows tvHr, and every other value hides it.
         if (item.orderType == 3 || item.orderType == 11 ){
             holder.setGone(R.id.tvHr,false)
@@ -70,6 +92,21 @@
         }
         // Can use item without a safe call because the !! above already made it non-null.
         holder.setText(R.id.tvMerName,item.nickName)
+    }
+
+    // Called instead of the full bind when a change notification carries a payload.
+    override fun convert(holder: BaseViewHolder, item: UserQryUserBrowseGoodsBean?, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_CHECK_BOX)) {
+            bindCheckBox(holder, item!!)
+        }
+    }
+
+    // The checkbox stays visible only while itemHidStatus is true, and its selected state
+    // follows itemStatus.
+    private fun bindCheckBox(holder: BaseViewHolder, item: UserQryUserBrowseGoodsBean) {
+        holder.setGone(R.id.ivCheckBox,!item.itemHidStatus!!)
+        holder.getView<ImageView>(R.id.ivCheckBox).isSelected = item.itemStatus
 
     }
 
